When a webpage is shared to WeChat with a downloaded picture and that picture is missing, the link goes out with no thumbnail, even though the caller also supplies a local image resource. A bare card looks broken in a chat, and the supplied image is silently ignored. In that case the local image should be used as the thumbnail. A picture that is present must still win. If no image can be loaded, in this or the resource-only way of sharing a webpage, the link should still be sent, just without a thumbnail.

`shareWebpageBitmap` takes both a `Bitmap pic` and an `int imgId`, but only the first affects the message. If `pic` is non-null it is turned into PNG bytes for `msg.thumbData`; if it is null, nothing is assigned and the request is built without a thumbnail. The resource id is accepted and then never read. A caller who passes an app icon there reasonably expects it to appear when the picture is absent, and gets no hint that it does not.

The null case is an ordinary one. `BitmapShareCallback` holds a `WxShare` together with a share message, so the bitmap probably arrives from an image load that can fail. I still have to check what it passes for `imgId` on that path. If it passes a real icon, it benefits with no change on its side; if it passes 0, the result has to stay what it is now, a link with no thumbnail.

The sibling `shareWebpageRes` already does what the fallback needs: it decodes `imgId` from the activity's resources and hands the result to `ShareUtils.toPngBytes`. I could have `shareWebpageBitmap` delegate to it when `pic` is null, but that method starts a whole new message, so the delegation would have to sit at the top, apart from the thumbnail choice. The only thing the fallback needs from that method is turning a resource id into thumbnail bytes, so I put just that into a private `loadResThumb` and call it from both. The public signatures stay as they are, so the `ShareHelper` calls to `shareWebpageRes` compile unchanged.

The fallback brings in a dependency the bitmap path does not have at this point: resources come from `activity`. Filling the thumbnail from `pic` never touches that field, so a null activity does no harm there today. Calling `getResources()` blindly would turn a share without a picture into a `NullPointerException`. `loadResThumb` therefore returns null when there is no activity, and likewise when the id is 0, which is never a valid Android resource id and serves as "no image".

A non-zero id can also fail. `BitmapFactory.decodeResource` returns null when the id does not lead to a decodable image, an XML drawable for instance. Today `shareWebpageRes` passes that null straight to `toPngBytes`, and whether that call tolerates null still has to be checked. With the helper, a failed decode gives null thumbnail bytes in both methods and the link carries on. The same goes for a null activity in `shareWebpageRes`, which currently fails at `getResources()`. That is a visible difference, but only where an image cannot be loaded, and losing a thumbnail is better than losing the share.

Recycling needs a thought, because `toPngBytes` is called with `true` and the existing comment says the caller's bitmap is recycled. For the fallback this is safe: the bitmap is decoded inside `loadResThumb`, nobody else holds it, and only the bytes leave the method. For `pic` nothing changes, but the Javadoc says nothing about it, so I state it there along with the new meaning of `imgId`.

Take `pic` null and `imgId` 0x7f020001 pointing at a PNG icon. Under the present lines the `if` is skipped and `thumbData` keeps its initial null, so the card has no image. Under the new lines the `else` branch decodes the icon and `thumbData` holds its PNG bytes. With `pic` null and `imgId` 0, `thumbData` is null before and after. With a valid `pic` and the same icon id, the bytes come from `pic` in both cases and the icon is not even decoded.

A test should pin down those three cases on the message that goes into the request, plus a null activity with a null `pic`, which must produce a message without a thumbnail and no exception. For `shareWebpageRes`, one case with a PNG resource should show that the thumbnail still comes from that resource, and one with an undecodable id should show that the request is still built with null `thumbData`.

@@ -106,9 +106,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // imgId:本地图片资源id
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgId);
-        msg.thumbData = ShareUtils.toPngBytes(thumb, true);
+        // imgId:本地图片资源id, 图片加载不了时不带缩略图
+        msg.thumbData = loadResThumb(imgId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -121,6 +120,8 @@
      * 通过Bitmap形式分享网页
      *
      * @param flag          0表示发表到微信好友，1表示发表到朋友圈，2表示添加到微信收藏
+     * @param pic           用作缩略图的Bitmap, 调用后会被回收; 为null时改用imgId
+     * @param imgId         pic为null时用作缩略图的本地图片资源id, 0表示没有图片
      */
     public void shareWebpageBitmap(int flag, String title,
             String description, String webUrl, Bitmap pic, int imgId) {
@@ -129,16 +130,39 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Without a Bitmap the message goes out with no thumbnail.
+        // The Bitmap wins over the local image; with neither, the message goes out with no
+        // thumbnail.
         if (pic != null) {
             // The caller's Bitmap is recycled here and must not be drawn afterwards.
             msg.thumbData = ShareUtils.toPngBytes(pic, true);
+        } else {
+            msg.thumbData = loadResThumb(imgId);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag;
         sendRequest(req);
+    }
+
+    /**
+     * 把本地图片资源转成缩略图数据
+     *
+     * @param imgId         本地图片资源id, 0表示没有图片
+     * @return 缩略图的png数据, 没有可用的图片时返回null
+     */
+    private byte[] loadResThumb(int imgId) {
+        // Resources come from the activity, so without one there is nothing to decode.
+        if (activity == null || imgId == 0) {
+            return null;
+        }
+        // decodeResource gives null when the id is not a decodable image, e.g. an XML drawable.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgId);
+        if (thumb == null) {
+            return null;
+        }
+        // The Bitmap was decoded just above and is used nowhere else, so it can be recycled.
+        return ShareUtils.toPngBytes(thumb, true);
     }
 
     /**
